A quantity group keeps one total per product measure type, and amounts are added by type, but there is no way to read a total back by type. Each screen has to map the type to the right field itself, and the check for assigned quantities only answers for the whole group. Let callers read and check a single type. An unrecognised type should be logged and count as having no quantity.

The group has four nullable buckets, one per measure type, and null means nothing has been added yet. On the way in, the measure type is enough: addQuantity picks the bucket. On the way out there is no counterpart, so anyone holding a ProductMeasureType has to know which public field belongs to it. I know that two of the inventory view files each carry the same four-way mapping from Case, Inner, Loose and Other to caseQuantity, innerQuantity, looseQuantity and otherQuantity. That knowledge belongs to this class, and a slip in one mapping would show the wrong total without failing.

The existing check has the same gap. hasAnAssignedQuantity joins the four null tests with or, so it can say that something is present but not which type. Take a group whose only content is a caseQuantity of 12.0. Today hasAnAssignedQuantity() gives true, and a caller interested in Loose must go to looseQuantity and compare it with null. With a lookup by type, getQuantity(ProductMeasureType.Case) gives 12.0, getQuantity(ProductMeasureType.Loose) gives null, and hasAnAssignedQuantity(ProductMeasureType.Loose) gives false. The check without an argument still gives true.

I considered replacing the four fields with a map keyed by type, which would make the lookup trivial. But the fields are public and read directly by other code, so they have to stay, and a map beside them would mean two copies to keep in step. A plain chain of comparisons over the existing fields adds no state. The single-type check then rests on the lookup, so the mapping for reading is written only once here. Overloading the existing name keeps the two questions visibly related and leaves present calls untouched.

The result has to remain a boxed Double, because null carries meaning: it separates an untouched bucket from one that holds 0.0. For an otherQuantity of 0.0 the lookup returns 0.0 and the single-type check says true, which matches how the whole-group check treats zero. Returning a primitive, or turning null into zero, would lose that. The price is that a Java caller who unboxes the result without a null test gets an exception, just as with the fields, so the comment should spell out what null means. A null or unrecognised type has no bucket; I log it and return null instead of throwing, since a lookup made while drawing a row should probably not bring the screen down. The check then answers false for such a type, and it logs too because it goes through the lookup.

The comment at the top describes how amounts go in, so it should mention reading by type as well. A test should give each of the four buckets a different value and read all four back, so that a swapped pair is caught. It should also pin down null for an empty bucket, true for a bucket holding 0.0, and null and false for a null type. The views can move over to the lookup later; nothing forces them to.

@@ -2,6 +2,8 @@
  * Accumulates quantities into four nullable buckets, one per product measure type, where null
  * means nothing has been added yet. addQuantity picks the bucket from the target measure type,
  * optionally rescales the amount with the matching conversion factors, and adds it to that bucket.
+ * getQuantity reads a bucket back by measure type, and hasAnAssignedQuantity answers either for the
+ * whole group or for a single type.
  * equals compares all four buckets and treats two nulls, or two NaNs, as equal.
  */
 package com.bridabex.inventoryapp.utilities;
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Asks about the bucket of one measure type only. A bucket holding 0.0 counts as assigned; a
+     * null or unrecognised type never does.
+     */
+    public boolean hasAnAssignedQuantity(ProductMeasureType productMeasureType) {
+        return getQuantity(productMeasureType) != null;
+    }
+
+    /**
+     * Returns the bucket of the given measure type, or null if nothing has been added to it yet. A
+     * null or unrecognised type is logged and gives null as well.
+     */
+    public Double getQuantity(ProductMeasureType productMeasureType) {
+        if (productMeasureType == ProductMeasureType.Case) {
+            return caseQuantity;
+        } else if (productMeasureType == ProductMeasureType.Inner) {
+            return innerQuantity;
+        } else if (productMeasureType == ProductMeasureType.Loose) {
+            return looseQuantity;
+        } else if (productMeasureType == ProductMeasureType.Other) {
+            return otherQuantity;
+        } else {
+            ZYLog.log("Invalid productMeasureType: %s", productMeasureType);
+            return null;
+        }
+    }
+
+    /**
      * Each branch reads the factor for the target type from both factor sets. Either set may be
      * null, which leaves the amount unscaled. A null or unrecognised type only logs and changes
      * nothing.
